Every time the new-media writing page opens, the form starts empty. A user who comes back, whether to adjust a request or to run it again, has to pick the content type again, pick the tone again, and retype any custom text, the keywords and the word count. Nothing is kept between visits.

The page should reopen with what the user last had in it:
- the checked content and tone options,
- their custom text where a custom option was chosen,
- the keywords,
- the word count.

A stale custom text must never slip into a request. The free-use and login handling must not change.

Today the activity builds its whole state from the layout in onCreate. It finds the views, calls initData to attach the listeners, and leaves every group unchecked and every field as the layout defines it. When startWrite accepts a request, it copies the values into textedtitext, texttypeName, texttone and texttextLong. Those live only as long as the activity instance. Leaving the page, or opening it again from the search page or the AI fragment, always shows a blank form. For a page whose main use is to generate, look at the result and try again with small changes, that is the main friction.

The fix is to keep a draft of the form in private preferences and put it back on a fresh start. I use a separate preferences file from the platform's getSharedPreferences, not sps. sps holds the login token, the phone number and vipState. I only know of its getPreferenceValue reader here, so mixing free-form text into that store is not a good idea. A dedicated file also keeps the new keys from touching anything a server or other screen reads. Context.MODE_PRIVATE is enough, and Context is already imported. The only new import is SharedPreferences.

How the choices are stored is the main design question. The obvious handle is getCheckedRadioButtonId. But resource ids are build artefacts and can shift between versions, so a stored id could silently check the wrong option after an update. The button labels are what the user actually sees and picks, and getRadioText already reads them. So I store the label of the checked button across each choice set. For content that set is group_media, group_media_two and group_media_three; for tone it is group_subjects_media and group_subjects_media_two. On restore I search the same set for a button with an equal label. A small helper returns the first non-empty getRadioText over a list of groups. Because the sibling listeners keep at most one button per set checked, that first label is the only one. The matching helper walks the children with the same RadioButton cast that getRadioText uses, so the layout rule it documents applies unchanged. It calls check on the owning group and stops. An empty label matches nothing, so a button with empty text can never be picked by accident.

Restoring through group.check, rather than setting the buttons directly, is deliberate. It runs the existing onCheckedChanged listeners, which clear the sibling groups. For the custom buttons it also opens linear_media or linear_subjects_media. For any other option it hides them and clears the custom text. So the visibility of the custom boxes follows from the restored choice exactly as if the user had tapped it. This is why restoreDraft has to run after initData: without the listeners the box would stay in its layout default while the custom button showed as checked. The existing comment in onCreate about initData running after the lookups stays true, and the new call sits below it with its own reason.

The custom texts need care. combineSelectedContent and combineSelectedTone append editext and edittextp unconditionally. Only the visibility checks in startWrite look at whether the box is shown. Today a hidden box always has empty text, because the group listener clears it whenever a non-custom option wins. If I wrote a saved custom text into a hidden box, the next request would silently carry it. For example, a saved custom text of "产品推广" plus a non-custom content label would be sent as that label followed by "产品推广". So the custom text goes back only when the matching box is visible after the check, which mirrors the condition startWrite uses. After setText I move the cursor to the end, as the watchers already do when they shorten text.

Restored text passes through the existing watchers like typed text. A custom text longer than 20 trimmed characters is cut to 20 and the counter reads "20/20". A stored word count above the cap becomes "2000". An empty or non-numeric count throws inside the watcher and is swallowed, leaving the text as it was. So restore cannot produce a form the watchers would not have allowed anyway. Empty strings for never-saved keys just leave the fields empty, so the first visit looks exactly as it does now.

Saving happens in onPause. That covers every way of leaving the page: the back row, the system back key, opening the feedback page, opening CreateResultActivity after a successful request, and the app going to the background. I declare onPause public, matching how this class already declares onCreate. Widening is allowed whichever access the base class gives it. I also save right before setmedia in startWrite, after every check has passed. The request the user just submitted is then on disk even if the process ends while the progress dialog is up. That second save stores the same values onPause would, so it changes nothing visible.

Recreation needs a decision. On a rotation, Android probably restores the radio buttons' checked states and the edit texts on its own, and the group listeners react to the restored checks. Applying the draft on top would at best repeat that work, and at worst race the framework's own restore. So restoreDraft runs only when savedInstanceState is null. The draft is for new visits; the framework handles the same visit.

Consider one example under the present lines. A user checks button_customize_media, types "  产品推广活动" (the counter shows "6/20"), picks a tone from group_subjects_media, enters the keyword "春季新品" and types "2500", which the watcher turns into "2000". They start, read the result and come back later from the AI fragment. The page is empty and all five inputs must be set up again. Under the new lines, the draft holds the custom button's label, "产品推广活动", the tone label, "春季新品" and "2000". Checking the custom label opens linear_media, the custom text goes back with the counter at "6/20", the tone button is checked, and keywords and count are filled. Tapping start then builds the same texttypeName, texttone, textedtitext and texttextLong as before.

A second example covers a label that no longer matches, say after a future layout wording change. The matching helper finds nothing and leaves all three content groups unchecked. linear_media keeps its layout visibility, probably hidden, so the saved custom text is not written. If the user taps start without choosing, startWrite shows "请选择新媒体写作内容" as it does today. A stale draft therefore degrades to a partly filled form, never to a wrong request.

What stays untouched matters as much. doVipLogic, the free-use counting in DBHelper, the login checks in both doVipLogic and startWrite, and the request fields and their use in doInBackground are all unchanged. The draft records only what the user typed or picked; it never skips a step or a check. Nothing the search page or the fragment does changes: they still start the activity with a plain intent and no extras.

The class header should mention that the form is remembered, since that is now part of what the page does. The field block gets a short note on why the draft has its own preferences file. The helpers carry javadoc describing the label-based storage and the custom-text rule, because those are the parts a later change could break without noticing.

A test, probably with Robolectric, should pin down several behaviours. Filling the form, pausing, and starting a new instance with a null bundle brings back the checked buttons, the keywords and the capped word count. A restored custom choice reopens its box with its text. A restored non-custom choice leaves the custom box hidden and its text empty, even if a custom text was saved earlier. An unmatched label leaves every group unchecked. Recreating with a non-null bundle does not apply the draft, and the free-use count is not touched by opening, pausing or restoring.

@@ -7,6 +7,10 @@
  * copies them into four fields and calls setmedia, which shows a progress dialog and issues
  * REQUEST_CODE_setmedia. doInBackground reads those fields; onSuccess and onFailure close the
  * dialog.
+ * The form is remembered between visits: its choices and texts are written to a private draft
+ * store when the page is paused and when a request is sent, and put back the next time the page
+ * opens fresh. Choices are restored through the group listeners, so the custom boxes open and
+ * close exactly as they would for a tap.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +72,20 @@
     private SharedPreferencesSettings sps;
 
     /**
+     * Holds the last form contents between visits, so reopening the page does not start from a
+     * blank form. Kept apart from sps because it stores only what the user typed or picked, never
+     * login or membership data.
+     */
+    private SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS_NAME = "media_draft";
+    private static final String KEY_CONTENT_LABEL = "content_label";
+    private static final String KEY_CONTENT_CUSTOM = "content_custom";
+    private static final String KEY_TONE_LABEL = "tone_label";
+    private static final String KEY_TONE_CUSTOM = "tone_custom";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_WORD_COUNT = "word_count";
+
+    /**
      * A new dialog is made on each setmedia call; onSuccess and onFailure dismiss whichever one is
      * current.
      */
@@ -81,6 +100,7 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(MediaActivity.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         return_media = (LinearLayout) findViewById(R.id.return_media);
         tv_intro_media = (TextView) findViewById(R.id.tv_intro_media);
         group_media = (RadioGroup) findViewById(R.id.group_media);
@@ -103,6 +123,20 @@
         // Must run after every findViewById above, because initData attaches listeners to these
         // fields and would hit null references otherwise.
         initData();
+
+        // Runs after initData so that checking a restored option goes through the group listeners.
+        // When the activity is recreated (for example on a rotation) the views bring back their own
+        // state, so the draft is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, including opening the result or feedback pages.
+        saveDraft();
     }
 
     protected void initData() {
@@ -252,6 +286,59 @@
     }
 
     /**
+     * Stores the current form so the next visit can start from it. The content and tone choices
+     * are stored by the label of the checked button rather than its view id, because resource ids
+     * can change between builds while the labels the user sees stay the same.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_CONTENT_LABEL, getCheckedLabel(group_media, group_media_two, group_media_three))
+                .putString(KEY_CONTENT_CUSTOM, edittext_media.getText().toString().trim())
+                .putString(KEY_TONE_LABEL, getCheckedLabel(group_subjects_media, group_subjects_media_two))
+                .putString(KEY_TONE_CUSTOM, edittext_subjects_media.getText().toString().trim())
+                .putString(KEY_KEYWORDS, edittext_want_media.getText().toString().trim())
+                .putString(KEY_WORD_COUNT, edittext_wordcount_media.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts the stored form back. Missing keys read as "", which leaves the matching input as the
+     * layout defines it, so a first visit looks the same as before. Restored text passes through
+     * the same watchers as typed text, so the 20-character caps and the 2000 word cap still apply.
+     */
+    private void restoreDraft() {
+        String contentLabel = draftPrefs.getString(KEY_CONTENT_LABEL, "");
+        String contentCustom = draftPrefs.getString(KEY_CONTENT_CUSTOM, "");
+        String toneLabel = draftPrefs.getString(KEY_TONE_LABEL, "");
+        String toneCustom = draftPrefs.getString(KEY_TONE_CUSTOM, "");
+        String keywords = draftPrefs.getString(KEY_KEYWORDS, "");
+        String wordCount = draftPrefs.getString(KEY_WORD_COUNT, "");
+
+        // Checking goes through the group listeners, which clear the sibling groups and open the
+        // custom box only for the custom option.
+        checkByLabel(contentLabel, group_media, group_media_two, group_media_three);
+        // combineSelectedContent appends the custom text whether or not its box is shown, so the
+        // text is put back only while the box is visible; otherwise a stale custom text would be
+        // sent with a non-custom choice.
+        if (linear_media.getVisibility() == View.VISIBLE) {
+            edittext_media.setText(contentCustom);
+            edittext_media.setSelection(edittext_media.getText().length());
+        }
+
+        checkByLabel(toneLabel, group_subjects_media, group_subjects_media_two);
+        // Same rule for the custom tone, which combineSelectedTone also appends unconditionally.
+        if (linear_subjects_media.getVisibility() == View.VISIBLE) {
+            edittext_subjects_media.setText(toneCustom);
+            edittext_subjects_media.setSelection(edittext_subjects_media.getText().length());
+        }
+
+        edittext_want_media.setText(keywords);
+        edittext_want_media.setSelection(edittext_want_media.getText().length());
+        edittext_wordcount_media.setText(wordCount);
+        edittext_wordcount_media.setSelection(edittext_wordcount_media.getText().length());
+    }
+
+    /**
      * Joins the labels, and unchecked groups add "". Since only one content group can be checked,
      * the result is normally a single label. If the custom button is picked, its own label comes
      * first and the typed text is appended.
@@ -285,6 +372,42 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the label of the checked button across a set of groups that act as one choice, or ""
+     * when none is checked. Because the sibling listeners keep at most one button per set checked,
+     * the first non-empty label is the only one. Built on getRadioText, so the same rule that
+     * every direct child must be a RadioButton applies.
+     */
+    private String getCheckedLabel(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            String text = getRadioText(group);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the first button whose label equals the given text within a set of groups, through
+     * the owning group so its listener runs. An empty label, or one that no longer matches any
+     * button, leaves every group as it is.
+     */
+    private void checkByLabel(String label, RadioGroup... groups) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) group.getChildAt(i);
+                if (label.equals(rb.getText().toString())) {
+                    group.check(rb.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -365,6 +488,9 @@
             texttypeName = combineSelectedContent(radioWriteMedia, radioWriteMedia2, radioWriteMedia3, editext);
             texttone = combineSelectedTone(radubject, radubject2, edittextp);
             texttextLong = edittextLong;
+            // Saved here as well as in onPause, so the request just sent is kept even if the app
+            // ends while it is running.
+            saveDraft();
             setmedia();
         } else {
             startActivity(new Intent(MediaActivity.this, LoginMainActivity.class));
